Opening a sheet popup hides menu items 1537, 1538 and 1539 and keeps no record of how they stood. When the popup is finished, its owner has no way to ask for them back, and showing all three blindly could reveal one that was already hidden. Let the owner call restoreMenuItems() on the popup to bring back exactly the items that the popup itself took away. Items that were already invisible must stay so, and calling it repeatedly must be harmless. Opening a popup and the codes sent for menu selections must stay as they are.

The constructor ends with three near-identical blocks. Each one checks that menuHelper exists, looks up one item by id in menuHelper.menu, and calls setVisible(false) on it if it is found. The ids are 1537, 1538 and 1539. The blocks sit after the switch on the popup type, so they run whatever that type is. Nothing in them reads the visibility an item had before, and the MenuItem is a local variable that is gone once its block ends.

That makes the hiding a one-way step. The popup is the object that makes the change to the items, and it discards the one fact needed to undo the change. An owner who wants the menu back can only guess. Setting all three visible is wrong whenever one of them was already hidden for some other reason, and leaving them alone is wrong whenever nothing else brings them back.

I know that SheetDocumentController keeps the active popup in currentAction, creates a new SheetPopupMenu for each popup type, and at some point calls setMode(1, ...) through the popup's menuHelper. Whether setMode resets the visibility of individual items is something I still have to check. If it does, the new method is merely redundant there; if it does not, the items probably stay hidden after the popup ends. Either way the popup should be able to undo its own work without leaning on a side effect of another class.

My plan is to put the three ids into one array, with a boolean array of the same length beside it recording which items this popup really took away. A private hideMenuItems does what the three blocks do, in the same order, and notes isVisible() just before it calls setVisible(false). A public restoreMenuItems walks the same ids and shows only those with a set flag. With one list feeding both directions, hiding and restoring cannot drift apart if an id is ever added.

I considered keeping the MenuItem objects themselves in a list, which looks simpler. The trouble is that menuHelper.menu is read as a field, and the menu behind it may be rebuilt while the popup is open. A stored item would then belong to the old menu, and showing it would achieve nothing visible. Storing the fact per id and repeating the lookup through findMenuItem means the call acts on whatever menu is current, and it reuses a lookup that the constructor already relies on.

I also considered restoring automatically from handleMenuItem, since a selection often ends a popup. I decide against that. The method only sends a code to the listener, and whether a given code really closes the popup is the owner's knowledge. Bringing items back while a range is still being picked would be worse than today's behaviour. An explicit call leaves the timing with the owner, and the routing of selections, such as 65 for TABLE_RESIZE, is untouched.

Take a menu where 1537 is visible, 1538 is already invisible and 1539 does not exist. Under the present lines the constructor leaves 1537 and 1538 both invisible, and nothing can tell the two apart afterwards. Under the new lines the menu looks the same after construction, but the flags read true, false, false. Calling restoreMenuItems then makes 1537 visible, leaves 1538 invisible, and never looks for 1539. The menu is back where it was just before the hiding.

Now take three visible items and two calls in a row. The first call shows 1537, 1538 and 1539 and clears each flag as it goes. If the program then hides 1538 for its own reasons, the second call finds no flag set and does not show it again. Clearing the flag only once the item has been found and shown matters too: if the menu lacks the item at that moment, the flag survives and a later call can still bring it back.

There is one limit I want stated in the method's comment. If a second popup opens over the first without a restore in between, it finds the items already invisible and records nothing, so only the first popup can bring them back. An owner that overwrites its reference to the first one loses that chance. The call therefore belongs before the next popup is created. Sharing the record between popups would need static state or a place in the menu manager, which is too much for this need.

The remembered visibility is the one found right after the switch, so it reflects whatever the popup's mode has left behind, not the state before the mode was chosen. That is the honest scope: this class undoes its own hiding, and the mode remains the business of the menu manager. For the same reason I want the comment to advise restoring before another mode is set, so that a later mode has the last word on what is shown.

For existing callers nothing changes. The constructor keeps its signature, still makes the same lookups in the same order, and still hides every item it finds; the only additional call is a read of isVisible(). A missing menu manager still skips the hiding, and restoreMenuItems simply returns in that case. The class comment at the top describes the hiding, so it should mention the way back as well.

A test should use a menu manager with a fake menu and check the mixed case first: one visible item, one invisible, one absent. After construction both existing items are invisible, and after the restore only the first is visible. Further cases worth pinning down are the second call after an item has been hidden again from outside, an item that is absent at the first restore and present at the next, a popup without a menu manager, and two popups opened in succession, where only the first one restores anything.

@@ -1,7 +1,8 @@
 /*
  * Sets up the action bar for one sheet popup and routes its menu selections to the event sink. The
  * constructor picks the action bar mode and title from the popup type. Whenever the menu manager
- * exists, it then hides items 1537, 1538 and 1539. handleMenuItem maps a selection to a sink code
+ * exists, it then hides items 1537, 1538 and 1539. restoreMenuItems shows again those of them that
+ * were visible until then. handleMenuItem maps a selection to a sink code
  * by popup type. Home on SHEET_CHART_DATA_RANGE sends 5 and on CF_SCOPE_CHANGE sends 83. Other
  * items send 5 for SHEET_CHART_DATA_RANGE and 65 for TABLE_RESIZE.
  */
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public final class SheetPopupMenu {
+	
+	// Ids of the menu items that must not be offered while a popup is open.
+	private static final int[] HIDDEN_ITEM_IDS = { 1537, 1538, 1539 };
+	
+	// Same order as HIDDEN_ITEM_IDS. True while an item is invisible because this popup hid it.
+	private final boolean[] hiddenByPopup = new boolean[HIDDEN_ITEM_IDS.length];
 	
 	public final Context context;
 	public final ActionBarMenuManager menuHelper;
@@ -63,27 +70,34 @@
 			break;
 		}
 		
-		if(this.menuHelper != null) {
+		// Runs for every popup type, and only after the mode is set, so the visibility that is
+		// remembered is the one the mode left behind.
+		hideMenuItems();
+	}
+	
+	/**
+	 * Shows again the menu items that this popup hid when it was created. Items that were already
+	 * invisible at that time are left alone, and a repeated call does nothing more.
+	 *
+	 * Call it when the popup is finished, before another mode is set or another popup is created.
+	 * A popup created earlier than that finds the items invisible and will not restore them.
+	 */
+	public final void restoreMenuItems() {
+		if(this.menuHelper == null) {
+			return;
+		}
+		
+		for(int i = 0; i < HIDDEN_ITEM_IDS.length; i++) {
+			if(!this.hiddenByPopup[i]) {
+				continue;
+			}
 			
-			// Items are looked up by id in menuHelper.menu, and an id that is not found is
-			// skipped.
-			MenuItem item = ActionBarMenuManager.findMenuItem(menuHelper.menu, 1537)	;
+			// Looked up afresh, because the menu may have been rebuilt since the popup opened. An
+			// item that is missing now keeps its mark, so that a later call can still show it.
+			MenuItem item = ActionBarMenuManager.findMenuItem(this.menuHelper.menu, HIDDEN_ITEM_IDS[i]);
 			if(item != null) {
-				item.setVisible(false);
-			}
-		}
-		if(this.menuHelper != null) {
-			
-			MenuItem item = ActionBarMenuManager.findMenuItem(menuHelper.menu, 1538)	;
-			if(item != null) {
-				item.setVisible(false);
-			}
-		}
-		if(this.menuHelper != null) {
-			
-			MenuItem item = ActionBarMenuManager.findMenuItem(menuHelper.menu, 1539)	;
-			if(item != null) {
-				item.setVisible(false);
+				item.setVisible(true);
+				this.hiddenByPopup[i] = false;
 			}
 		}
 	}
@@ -121,4 +135,20 @@
 			break;
 		}
 	}
+	
+	private void hideMenuItems() {
+		if(this.menuHelper == null) {
+			return;
+		}
+		
+		for(int i = 0; i < HIDDEN_ITEM_IDS.length; i++) {
+			// Items are looked up by id in menuHelper.menu, and an id that is not found is
+			// skipped.
+			MenuItem item = ActionBarMenuManager.findMenuItem(this.menuHelper.menu, HIDDEN_ITEM_IDS[i]);
+			if(item != null) {
+				this.hiddenByPopup[i] = item.isVisible();
+				item.setVisible(false);
+			}
+		}
+	}
 }
